The strings that drive a thread's behaviour are handled in two unrelated ways. A thread type is declared in ThreadType but must be listed again in getThreadType, and a type missing from that second list silently counts as OTHER. Permission strings are loose constants at the bottom of ThreadDetails, and every can-check repeats its own list search. Please rework this so that each type and each permission is declared once and matched in one place. All existing checks must keep their names and give the same answers for the same server data.

ThreadDetails takes two raw values from the server, a type string and a list of permission strings, and turns them into decisions. The two are modelled differently today. Types have an enum, ThreadType, whose constants carry a typeString. Permissions have six private constants in the companion object, such as THREAD_UPDATE, and each can-function passes one of them to permissions.contains.

The weak point on the type side is getThreadType. Its when expression names GENERIC, EVENT and READ_ONLY one after another and compares each typeString with type, and its else branch returns OTHER. The enum therefore does not decide which types are recognised; the when does. If someone adds a constant to ThreadType and forgets the extra branch, the code still compiles, and threads of that new type are classified as OTHER with no hint of the mistake.

On the permission side nothing is wrong with the results, but the structure invites drift. The rule that matching is plain list membership is written as a comment inside canUpdateThread only, although it holds for all six functions. The constants are also plain String values, so any string could be passed to contains, and the compiler would accept a typo or a type string there just as happily.

I want each known value declared once, with one matching rule beside it. For types, I put the lookup into a companion object of ThreadType as fromTypeString, which searches values() for a constant with an equal typeString and falls back to OTHER. getThreadType then only delegates to it. A new constant is recognised as soon as it is declared.

For permissions, I follow the pattern that ThreadType already sets and add a ThreadPermission enum whose constants carry a permissionString. A private hasPermission function takes one of these constants and does the list search. The six can-functions each become a call with their own constant, and the comment about exact matching moves to hasPermission, where it describes every check.

I considered leaving the when in place and making it exhaustive, but it cannot be exhaustive over a String, so the compiler would not help. I also considered parsing the permissions list into a set of enum constants up front. That would need either a conversion on every call or a stored property in a class that Gson fills, and Room very probably maps the same class to a table, so an additional field could affect the saved format. Searching the raw list avoids both problems and leaves the data class properties alone.

Null needs care. type is declared as a non-null String, but Gson can leave such a property null when the key is absent from the JSON. The present comparison has the constant's string on the left and simply yields false for null, so the result is OTHER. If fromTypeString took a non-null String, Kotlin would generate a parameter check for this public function and throw for such a thread. I therefore declare the parameter as String?, and null keeps giving OTHER. A permissions list that Gson leaves null is a different case: it fails at contains today and still will, because hasPermission makes the same call.

Take a thread with type "event" and permissions holding "thread_update" and "thread_leave". Today getThreadType skips the GENERIC branch and returns ThreadType.EVENT, canUpdateThread and canLeaveThread return true, and canDeleteThread returns false. With the lookup, firstOrNull passes over GENERIC, stops at EVENT and returns it. hasPermission finds "thread_update" and "thread_leave" in the list but not "thread_delete", so the three answers are the same.

Now take a thread with type "Event" and a permissions list that holds only "thread_delete_recipient". The comparison is case-sensitive before and after, so the type is OTHER in both versions. canDeleteRecipient returns true and canDeleteThread returns false. That second answer matters because "thread_delete" is a prefix of "thread_delete_recipient"; contains on a list compares whole elements, and I must not replace it with any kind of substring match.

The callers should not notice anything. ThreadMenuAdapter asks the can-functions which menu entries to offer, and InboxThreadWrapper picks its row type from isEventThread, so the public names and their Boolean results have to stay. ThreadType also keeps its constants and its typeString property. I keep ThreadPermission private, since nothing outside the class needs it while the can-functions are the public way to ask. The companion object of ThreadDetails disappears because it holds nothing but the six private constants, which no other file can reference.

The permission strings are part of what the server sends, so I carry all six over character for character and keep the warning about that in the comment on ThreadPermission. The comment at the top also needs a small correction: it says the list is searched for fixed strings, and it should now point to ThreadPermission as the place where those strings live. The explanation of exact type matching moves to fromTypeString, together with a remark on why null is accepted there.

A test should pin the mapping rather than the structure. For each of the six permission strings, a thread whose list holds only that string should answer true to exactly one can-function and false to the other five, and an empty list should answer false to all six. For types, "generic", "event" and "readonly" should each give their own constant, while "Event", an unknown word and null should all give OTHER. A further check that every ThreadType constant is returned for its own typeString would also cover any type added later.

@@ -1,8 +1,8 @@
 /*
  * Models a forum thread read from JSON with Gson, where SerializedName maps the snake_case keys
  * onto these properties. Behaviour is derived from two raw fields: the type string is matched to a
- * ThreadType to classify the thread, and the permissions list is searched for fixed strings to
- * decide which actions are allowed.
+ * ThreadType to classify the thread, and the permissions list is searched for the strings declared
+ * in ThreadPermission to decide which actions are allowed.
  */
 package com.calsator.android.data.ws.model
 
@@ -36,7 +36,31 @@
 ) {
 
     enum class ThreadType(val typeString: String) {
-        GENERIC("generic"), EVENT("event"), READ_ONLY("readonly"), OTHER("")
+        GENERIC("generic"), EVENT("event"), READ_ONLY("readonly"), OTHER("");
+
+        companion object {
+            /**
+             * Exact, case-sensitive comparison against each enum string, so a type such as "Event"
+             * or any unknown value falls through to OTHER. Null is accepted, and gives OTHER too,
+             * because Gson can leave the property unset when the key is absent.
+             */
+            fun fromTypeString(typeString: String?): ThreadType {
+                return values().firstOrNull { it.typeString == typeString } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * The actions that can be granted on a thread. Each permissionString must equal, character for
+     * character, the entry sent in permissions.
+     */
+    private enum class ThreadPermission(val permissionString: String) {
+        UPDATE("thread_update"),
+        SUBSCRIBE("thread_subscribe"),
+        ADD_RECIPIENT("thread_add_recipient"),
+        DELETE_RECIPIENT("thread_delete_recipient"),
+        LEAVE("thread_leave"),
+        DELETE("thread_delete")
     }
 
     /**
@@ -48,17 +72,16 @@
         val title: String = title
     }
 
+    private fun getThreadType(): ThreadType {
+        return ThreadType.fromTypeString(type)
+    }
+
     /**
-     * Exact, case-sensitive comparison against each enum string, so a type such as "Event" or any
-     * unknown value falls through to OTHER.
+     * Plain list membership with exact matching; an empty permissions list makes every can-check
+     * return false.
      */
-    private fun getThreadType(): ThreadType {
-        return when {
-            ThreadType.GENERIC.typeString == type -> ThreadType.GENERIC
-            ThreadType.EVENT.typeString == type -> ThreadType.EVENT
-            ThreadType.READ_ONLY.typeString == type -> ThreadType.READ_ONLY
-            else -> ThreadType.OTHER
-        }
+    private fun hasPermission(permission: ThreadPermission): Boolean {
+        return permissions.contains(permission.permissionString)
     }
 
     fun getReadOnlyTitle(context: Context): String {
@@ -75,40 +98,26 @@
     }
 
     fun canUpdateThread(): Boolean {
-        // Plain list membership with exact matching; an empty permissions list makes every
-        // can-check return false.
-        return permissions.contains(THREAD_UPDATE)
+        return hasPermission(ThreadPermission.UPDATE)
     }
 
     fun canSubscribe(): Boolean {
-        return permissions.contains(THREAD_SUBSCRIBE)
+        return hasPermission(ThreadPermission.SUBSCRIBE)
     }
 
     fun canAddRecipient(): Boolean {
-        return permissions.contains(THREAD_ADD_RECIPIENT)
+        return hasPermission(ThreadPermission.ADD_RECIPIENT)
     }
 
     fun canDeleteRecipient(): Boolean {
-        return permissions.contains(THREAD_DELETE_RECIPIENT)
+        return hasPermission(ThreadPermission.DELETE_RECIPIENT)
     }
 
     fun canLeaveThread(): Boolean {
-        return permissions.contains(THREAD_LEAVE)
+        return hasPermission(ThreadPermission.LEAVE)
     }
 
     fun canDeleteThread(): Boolean {
-        return permissions.contains(THREAD_DELETE)
-    }
-
-    companion object {
-        /**
-         * These values must equal, character for character, the entries sent in permissions.
-         */
-        private const val THREAD_UPDATE = "thread_update"
-        private const val THREAD_SUBSCRIBE = "thread_subscribe"
-        private const val THREAD_ADD_RECIPIENT = "thread_add_recipient"
-        private const val THREAD_DELETE_RECIPIENT = "thread_delete_recipient"
-        private const val THREAD_LEAVE = "thread_leave"
-        private const val THREAD_DELETE = "thread_delete"
+        return hasPermission(ThreadPermission.DELETE)
     }
 }
